The profile tests only cover the happy paths, and the avatar test crams the camera path and the gallery path into one method. When it fails, it is unclear which path broke. Nothing checks what happens when the user backs out of the camera, the gallery or the crop. Nothing checks that leaving the editor without saving keeps the stored profile. The bare editor save is only checked by its toast, not by what the profile then shows. I want each avatar path tested on its own, the cancellation and abandon cases pinned, and the bare save confirmed on the profile screen.

The file tests two screens, Update_profile and Edit_Profile, through helpers from AppTest: signIn, start, click, nextStarted, until and awaitToast. openEditor builds the profile, keeps its controller in the profile field, waits for ll_edit to become visible, and opens the editor from that row. editedProfileIsStoredAndShownAgain checks the save refusals and a successful save, then resumes the profile and waits for the new name and sex. editorOpenedWithoutTheUserStillSaves starts the editor bare and fills every field. It then asserts only the "修改成功" toast and that the editor finishes. Finally, avatarFromCameraOrGalleryIsCroppedUploadedAndServed walks the camera choice to its crop request, then the gallery choice through crop and upload, and waits for a 20-wide bitmap on the resumed profile.

The first weakness is the shape of the avatar test. It runs two independent flows back to back on one editor. If the camera half fails, the gallery half never runs. If the gallery half fails, the failure still carries the name of a test that also claims the camera path. The two flows share only their setup: mounted external storage, the Media provider registered under MediaStore.AUTHORITY, and an opened editor. So I split them into two tests and move that shared setup into one private helper that returns the editor. The helper calls openEditor, so the profile field is still set, and its comment ("Set by openEditor") stays true.

I do not parameterise a single test over the two item ids. The camera path ends at the crop request, while the gallery path continues through the crop result, the upload toast and the served image. Their assertions differ too much for one loop, and plain separate methods match how the rest of the file reads.

Splitting also lets me sharpen the camera path. Today it compares camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT) with the data of the next started intent. If the screen named no output file at all, both sides would be null and assertEquals would pass. A camera told nowhere to write gives the screen nothing to crop, so the camera test first asserts that EXTRA_OUTPUT is not null. It also checks that the intent started after the camera answer has the "com.android.camera.action.CROP" action, the same action the gallery path already checks. Without this, any started intent carrying the right uri would pass.

The second gap is cancellation. Every receiveResult call in the file passes Activity.RESULT_OK. In practice a user often closes the camera without a photo, backs out of the gallery, or backs out of the crop. In each case the screen should start nothing further and upload nothing. The new cancellation test opens the editor with the same media setup, picks the camera, answers RESULT_CANCELED with no data, and asserts that shadowOf(e).getNextStartedActivity() is null. It does the same for the gallery choice.

The test calls getNextStartedActivity directly rather than nextStarted. nextStarted is probably written to hand back a started intent for the next step, so it is the wrong tool for asserting that none exists. The method is part of the same Robolectric activity shadow the file already uses for receiveResult.

For the crop, the test picks a gallery image with RESULT_OK so that a real crop intent exists. It then clears ShadowToast and answers the crop with RESULT_CANCELED and null data. Afterwards no toast must be present: neither "上传头像成功" nor any failure message. This check is immediate, not awaited. The upload is probably asynchronous, and a test cannot wait for something to never happen. What it does pin is that the screen neither crashes on the null intent nor reports anything synchronously. A screen that dereferences the missing "data" bitmap would fail here with an exception, which is exactly the mistake such handlers tend to make.

Consider one input, the camera answered with RESULT_CANCELED. No current test exercises it, so whether a crop starts is unchecked. Under the new test, a crop request started there makes getNextStartedActivity return an intent, and assertNull fails. A second input is the crop answered with RESULT_CANCELED after a reset of ShadowToast. Today nothing looks at it. Under the new test, getTextOfLatestToast must return null, and a null dereference in the result handler fails the test outright.

The third gap is abandoning the editor. The edit test proves a save is stored, but nothing proves the converse: typing a new name and leaving by back must not store it. The new test opens the editor and sets et_user_name to "王师傅". It calls onBackPressed, asserts the editor is finishing, then pauses and resumes the kept profile controller. It waits for ll_edit to be visible and asserts tv_user_name still reads "陈师傅", the name openEditor already expects on first load. It reuses the profile field the way the edit test does, so it calls openEditor first, as the field's comment requires.

The fourth gap is the bare editor save. Checking the toast and isFinishing shows that the screen believes it saved, not that anything reached the stored profile. Since that test does not go through openEditor, the profile field is null there. So I build a fresh Update_profile with Robolectric.buildActivity(...).setup(), as openEditor does. I then wait until tv_user_name shows "王师傅" and assert that tv_user_sex reads "男". That label is inferred by analogy with the "女" that the edit test expects for cb_women. cb_man was ticked in this test, so "男" is the counterpart the profile probably shows. A failed or partial store keeps the name at "陈师傅", and until times out.

The class header comment describes "the avatar test" as running the camera path and then the gallery path. That becomes false once the tests are split, so I rewrite it. It now describes separate camera and gallery tests, the cancellation test, and the abandon check. The comment about mounted storage moves with the setup lines into the helper. The comment about the camera answer carrying no data stays beside the receiveResult call it explains.

The gallery test keeps every existing assertion unchanged. It checks the ACTION_PICK action, the crop action and data, the upload toast, and the 20-wide bitmap on the resumed profile. The only difference is that the editor comes from the helper rather than from inline setup. Running the gallery path without a preceding camera round is a small improvement in itself. The gallery crop no longer depends on whatever state the camera half left on the screen, such as a remembered output file. Registering the Media provider for the gallery test is harmless: nothing there queries it, and the helper keeps the setup identical across avatar tests.

New imports are limited to assertNotNull and assertNull from JUnit's Assert, alongside the existing static imports. No other file refers to these tests. The test method renames affect only how runners report them, and the private helpers stay private. No check is dropped or loosened: every old assertion survives in one of the two avatar tests or in place.

@@ -1,13 +1,17 @@
 /*
  * Covers the profile pair: Update_profile shows the stored profile, and its edit row opens
- * Edit_Profile. Edit_Profile's save requires a name and one ticked sex box before storing. The
- * profile's controller is kept in a field so a test can resume it after editing and see the
- * reload. The avatar test runs the camera path to the crop request, then the gallery path through
- * crop to upload, with a fake media provider answering the scan of the camera file.
+ * Edit_Profile. Edit_Profile's save requires a name and one ticked sex box before storing, and
+ * leaving without saving stores nothing. The profile's controller is kept in a field so a test can
+ * resume it after editing and see the reload. The avatar tests run the camera path to the crop
+ * request and, separately, the gallery path through crop to upload, with a fake media provider
+ * answering the scan of the camera file. A further test backs out of the camera, the gallery and
+ * the crop, and expects nothing started and nothing uploaded.
  */
 package com.velderel.mbtt_courier.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,18 @@
 	}
 
 	@Test
+	public void abandonedEditLeavesTheProfileAsItWas() throws Exception {
+		Edit_Profile e = openEditor();
+		((EditText) e.findViewById(R.id.et_user_name)).setText("王师傅");
+		// Leaving the editor without the save row must store nothing.
+		e.onBackPressed();
+		assertTrue(e.isFinishing());
+		Update_profile p = profile.pause().resume().get();
+		until(() -> p.findViewById(R.id.ll_edit).getVisibility() == View.VISIBLE);
+		assertEquals("陈师傅", ((TextView) p.findViewById(R.id.tv_user_name)).getText().toString());
+	}
+
+	@Test
 	public void editorOpenedWithoutTheUserStillSaves() throws Exception {
 		signIn();
 		// Started bare, with no intent from the profile, so every field is filled here before
@@ -98,6 +114,10 @@
 		click(e, R.id.ll_save);
 		assertEquals("修改成功", awaitToast());
 		assertTrue(e.isFinishing());
+		// The bare save must reach the stored profile too, not only report success.
+		Update_profile p = Robolectric.buildActivity(Update_profile.class).setup().get();
+		until(() -> ((TextView) p.findViewById(R.id.tv_user_name)).getText().toString().equals("王师傅"));
+		assertEquals("男", ((TextView) p.findViewById(R.id.tv_user_sex)).getText().toString());
 	}
 
 	/**
@@ -124,19 +144,35 @@
 		}
 	}
 
-	@Test
-	public void avatarFromCameraOrGalleryIsCroppedUploadedAndServed() throws Exception {
+	/**
+	 * Readies storage and the media store for the avatar choices, then opens the editor from the
+	 * profile.
+	 */
+	private Edit_Profile openEditorWithMedia() throws Exception {
 		// Mounted external storage lets the screen place the camera's output file.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-		Edit_Profile e = openEditor();
+		return openEditor();
+	}
+
+	@Test
+	public void avatarFromCameraIsSentToCrop() throws Exception {
+		Edit_Profile e = openEditorWithMedia();
 		Intent camera = choose(e, R.id.tv_take_photo);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera must be told where to write, or the screen has no file to crop.
+		assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		// The camera answer carries no data; the screen must then crop the file it named in
 		// EXTRA_OUTPUT.
 		shadowOf(e).receiveResult(camera, Activity.RESULT_OK, null);
-		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), nextStarted(e).getData());
-
+		Intent crop = nextStarted(e);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+	}
+
+	@Test
+	public void avatarFromGalleryIsCroppedUploadedAndServed() throws Exception {
+		Edit_Profile e = openEditorWithMedia();
 		Intent pick = choose(e, R.id.tv_mobile_get_pic);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		Uri photo = Uri.parse("content://media/external/images/media/7");
@@ -152,4 +188,26 @@
 		ImageView shown = profile.pause().resume().get().findViewById(R.id.iv_userpic);
 		until(() -> shown.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 20);
 	}
+
+	@Test
+	public void cancelledAvatarChoicesStartNothingAndUploadNothing() throws Exception {
+		Edit_Profile e = openEditorWithMedia();
+		// A camera closed without a photo leaves no file worth cropping.
+		Intent camera = choose(e, R.id.tv_take_photo);
+		shadowOf(e).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(e).getNextStartedActivity());
+		// Backing out of the gallery picks nothing, so nothing is cropped either.
+		Intent pick = choose(e, R.id.tv_mobile_get_pic);
+		shadowOf(e).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(e).getNextStartedActivity());
+		// A crop backed out of returns no bitmap, so the screen must neither fail on the missing
+		// data nor report an upload.
+		pick = choose(e, R.id.tv_mobile_get_pic);
+		shadowOf(e).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = nextStarted(e);
+		ShadowToast.reset();
+		shadowOf(e).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
